Asking for an SMS code on the registration screen locks the get-code button for a full minute, even when the request fails. A user whose request was rejected, or who had no network, is left waiting sixty seconds for a code that will never arrive. Reopening the screen resumes the same lock. The countdown timer also keeps running after the screen is closed. The button should come back at once, with its normal label, when the code request fails. The lock should still survive recreation after a successful request, and closing the screen should stop the timer.

Today getCode validates the phone number, shows the loading message, records countDownStartTime in a static field and calls startGetCodeCountDown(60000). Only after that does it fire the GET_CODE request. The comment above this block says it plainly: onFail does not stop the countdown, so the button stays locked for the full minute whatever the server answers. onFail handles both request ids the same way, by showing errorBean's message in a toast. Nothing in it touches the button or the timer.

That is the gap. Starting the lock before the request is sent is a sound choice, because it stops a second tap while the first request is in flight. The lock only makes sense, though, if a code is actually on its way. When the request fails, the user has nothing to wait for, yet clickGetCode stays disabled and counts down from 60S. The static start time makes this worse. initView resumes any countdown younger than 60000 ms. So leaving the screen and coming back 20 seconds after a failed request shows the button locked again at about 40S, for a code that was never sent.

A second, smaller weakness sits in startGetCodeCountDown. The CountDownTimer it creates is anonymous and no reference is kept. Nothing can cancel it. It holds the activity and its views until it runs out, even after the screen is finished. To release the button on failure I need a handle on the running timer anyway, so closing the screen can use the same handle.

Here is the plan. startGetCodeCountDown stores its timer in an instance field and cancels any timer already held before it starts a new one. onFinish clears the field and then restores the button. The restoring itself, putting back the label from the string resource and re-enabling the view, moves into a small helper. The natural end of the countdown and the early release then behave the same way. A stop routine cancels the timer and restores the button. onFail switches on the id. For GET_CODE it sets countDownStartTime back to 0 and then calls the stop routine. For REGISTER it leaves the countdown alone. The toast is shown first in both cases, so the visible text of a failure does not change. Finally, an onDestroy override cancels the timer without touching countDownStartTime, and then calls super.

Why not move the countdown start into onSuccess, which the code itself almost suggests? That would leave the button clickable for the whole round trip. A user could fire two or three code requests before the first reply arrives. Keeping the early lock and releasing it on failure keeps the protection against double taps. It also gives the failure case back its minute.

Resetting countDownStartTime to 0 on failure matters as much as re-enabling the view. The field's own comment already treats 0 as "no code has been requested yet", and initView's check of System.currentTimeMillis() - countDownStartTime against 60000 then fails trivially. Without the reset, a recreated screen would lock itself again from the stale start time. I widen that comment so 0 also covers "the last request failed", since the meaning has grown.

For REGISTER failures I deliberately keep the countdown. A failed registration, for example a wrong code, does not mean the sent code is gone. Requesting a new one early would bypass the minute the lock exists to enforce. I say so in a comment on that case, so nobody later "fixes" the switch to release for both ids.

The timer field must be per instance and not static, because each timer writes to its own activity's clickGetCode. The static start time is what carries the remaining lock across instances. That is also why onDestroy only cancels and does not reset the start time. A screen destroyed 20 seconds into a successful countdown should still let a new instance resume at about 40S through initView, exactly as it does now.

Cancelling an existing timer at the start of startGetCodeCountDown is defensive. In the present flow a second start can only come from getCode, and that cannot run while the view is disabled. Now there is a path that touches the button from elsewhere, though. A leftover timer's onFinish would re-enable the button in the middle of a newer countdown, and the cost of ruling that out is one call.

Example one, a failed code request. Under the present lines, tapping at time T with the server rejecting the request gives a toast with the server's message, and the button reads 60S and counts down to 1S. Only then does it show the resource label and re-enable. Reopening the screen at T + 20000 ms computes 60000 - 20000 = 40000 and resumes at about 40S. Under the new lines the toast is the same, but the button immediately shows the label and is enabled. countDownStartTime is 0, so reopening the screen at any later time starts no countdown.

Example two, a successful code request followed by leaving the screen. Today the button counts down and onSuccess shows the message. On leaving, the old timer keeps ticking against the finished activity's views for the rest of the minute. With the change the countdown and the toast are identical, onDestroy cancels the timer, and a new screen opened at T + 20000 ms still resumes at about 40S, because the start time is untouched.

There is one edge case to keep in mind. The reply probably goes to whichever instance sent the request. If the screen was recreated while the request was in flight and it then fails, the old instance resets the static start time and restores its own detached view. The new instance's timer keeps running until it ends. That is harmless, if a little conservative, and setting text on a view that is no longer attached does nothing visible. I also rely on BaseNetActivity probably not declaring onDestroy final. The override calls super, so any cleanup there still runs.

getCode's comment about onFail no longer holds, so I rewrite it to describe the new contract. The comment on onFail changes too, because the handler no longer treats both ids alone the same way. Only the toast remains shared. The request ids, the parameters sent and every toast text stay as they are.

A test should pin down four things. After a GET_CODE failure, clickGetCode is enabled with the label from R.string.register_get_code_activity and countDownStartTime is 0. After a REGISTER failure, a running countdown keeps the button disabled. After a GET_CODE success the button stays disabled and shows a seconds value. After the activity is destroyed, no further tick updates the old view, while a fresh instance created within the minute resumes with the remaining seconds.

@@ -178,8 +178,9 @@
             return;
         }
 
-        // The countdown starts before the request is sent and onFail does not stop it, so the
-        // button stays locked for the full minute whatever the server answers.
+        // The countdown starts before the request is sent, so a second tap cannot slip in while
+        // the request is in flight. If the request fails, onFail releases the button again, so
+        // the full minute is only spent when the code request did not fail.
         showLoading("获取验证码中,请稍后...");
         // Recorded in the static field so a recreated screen can resume the remaining time in
         // initView.
@@ -266,25 +267,48 @@
 
     @Override
     public void onFail(ErrorBean errorBean, int id, int statusCode) {
-        // Shared by both request ids, so a failed code request and a failed registration look the
-        // same to the user.
+        // Both request ids show the server's message the same way.
         MessageUtils.showToast(this,errorBean.getMessage());
-    }
-
-    /**
-     * Static, so every instance of this activity in the process shares it; 0 means no code has
-     * been requested yet.
+        switch (id) {
+            case GET_CODE:
+                // No code was sent, so the lock taken in getCode has nothing to protect. Clear
+                // the recorded start so a recreated screen does not resume it either, then give
+                // the button back at once.
+                countDownStartTime = 0;
+                stopGetCodeCountDown();
+                break;
+            case REGISTER:
+                // A failed registration leaves the countdown alone: the code already sent is
+                // still the one to type, and asking for another before the minute is up is
+                // exactly what the lock prevents.
+                break;
+        }
+    }
+
+    /**
+     * Static, so every instance of this activity in the process shares it; 0 means no countdown
+     * is owed, either because no code has been requested yet or because the last request failed.
      */
     private static long countDownStartTime;//倒计时开始时间
 
     /**
+     * The timer currently driving the get-code button, or null when none runs. Kept per instance
+     * because it writes to this instance's views; the static start time above is what survives
+     * a recreated screen.
+     */
+    private CountDownTimer getCodeCountDownTimer;
+
+    /**
      * 发送短信按任务倒计时
      */
     private void startGetCodeCountDown(long millisInFuture) {
+        // Only one timer may drive the button. A leftover one would keep ticking and its
+        // onFinish would re-enable the button while the new countdown is still running.
+        cancelGetCodeCountDownTimer();
         // A disabled view delivers no clicks, which is what blocks a second code request while the
         // timer runs.
         clickGetCode.setEnabled(false);
-        new CountDownTimer(millisInFuture, 1000) {
+        getCodeCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The cast binds to millisUntilFinished before the division; at most 60000 ms fits
@@ -294,17 +318,46 @@
 
             @Override
             public void onFinish() {
-                // Replaces the last seconds value written by onTick with the original label from
-                // the string resource.
-                clickGetCode.setText(getString(R.string.register_get_code_activity));
-                clickGetCode.setEnabled(true);
-            }
-        }.start();
+                getCodeCountDownTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        getCodeCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒计时并恢复按钮
+     */
+    private void stopGetCodeCountDown() {
+        cancelGetCodeCountDownTimer();
+        resetGetCodeButton();
+    }
+
+    private void cancelGetCodeCountDownTimer() {
+        if (getCodeCountDownTimer != null) {
+            getCodeCountDownTimer.cancel();
+            getCodeCountDownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        // Replaces the last seconds value written by onTick with the original label from the
+        // string resource, whether the countdown ran out or was stopped early.
+        clickGetCode.setText(getString(R.string.register_get_code_activity));
+        clickGetCode.setEnabled(true);
     }
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_register;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and its views. Cancel it but keep countDownStartTime, so a
+        // new instance still resumes the remaining time in initView.
+        cancelGetCodeCountDownTimer();
+        super.onDestroy();
     }
 
     /**
